onCreateView in the pore detail fragment does the whole screen in one long method: it looks up the views, decides whether the conclusion block is visible, collects the grade labels, handles the optional shape row and writes the remark. The conclusion logic is split between the start and the end of the method, its visibility calls are written out twice, and the argument key is typed separately where it is stored and where it is read. Make the method short enough to read as an outline, with each rule stated once. What the screen shows must not change in any configuration.

onCreateView currently mixes several kinds of work. It inflates the layout, assigns eight view fields, settles the visibility of the conclusion block, reads the bean from the arguments, builds the list of grade labels, fills or hides the shape row, passes the dimension values on and finally writes the remark. None of this is wrong, but anyone who wants to change one block has to read past all the others to be sure nothing depends on them.

The conclusion block is the clearest case. Its visibility is decided right after the view lookups, while its text is written after setDimension, with the bean, the grades and the shape row in between. The comment on the setText line has to refer back to the China branch to explain itself. When a comment is needed to tie two halves of one rule together, the halves belong in one place.

That visibility decision is also spelled out twice. The China branch calls setVisibility on the container and on tvConclusion with View.GONE, and the else branch repeats both calls, including the findViewById for the container, with View.VISIBLE. Only the value differs. Someone who adds a third view to the block has to add it in both branches, and forgetting one leaves a view that is hidden in one configuration and never explicitly shown in the other.

The grade labels repeat themselves in a smaller way. Five lines each call grades.add(getString(...)) and differ only in the resource id. The information there is an ordered list of ids, and the order matters because setGrade receives the list together with model.level. I want that order to stand as data, so I put the ids in a static array named GRADE_LABELS and loop over it, resolving each one with getString.

I keep the resolution inside the method that runs during view creation and store only the ids statically. Storing resolved strings in a static field would be shorter to use, but it would freeze the labels in whatever locale was active first. An array of ids carries no locale, so the labels are still fetched anew each time the view is created, as the present comment promises.

The key "serialmodel" is typed once in newInstance and once in onCreateView. If the two ever drift apart, getSerializable returns null and the first access to model.level fails, far from the typo. A private ARG_MODEL constant makes the pair agree by construction. The value itself stays exactly the same, because arguments saved by the system before an app update could be read back by the new code afterwards.

For the rest I split the method along the blocks it already has: bindPoreViews for the lookups, showPoreGrade, showPoreShape and showPoreConclusion. The setDimension call stays where it is, because it is already a single call with its own comment, and wrapping one statement in a method would only add a hop. The result is an onCreateView that reads as lookups, bean, grade, shape, dimensions, conclusion.

I considered introducing a shared helper class or moving some of this into BaseFragment. The labels, ids and fields here are all specific to pores, though, and whether other detail fragments follow the same pattern still has to be checked. Private methods in this class solve the readability problem without committing anyone else to an abstraction. I also put Pore in each method name, so that a clash with something inherited is unlikely.

The three show methods take the whole bean and not a single field. That keeps the signatures uniform and avoids spelling out the type of poreItem, which this class never needs to name. showPoreConclusion additionally takes the inflated root, because the container is looked up there and is not held in a field. Adding a field for a view that is touched once per creation would be more state for no gain.

For the shape row I turn the condition around: when poreItem is null the row becomes View.GONE and the method returns. Take a bean whose poreItem is null. At present the else branch hides llPoreShape and leaves the three text views and the image alone; the new method does the same through the early return. With a poreItem whose shape is "round", both versions show the row, put "round" in tvShape1 and load shapeUrl with the same arguments.

For the conclusion, take isChina() returning true and a remark of "Use a mild cleanser". The present lines set the container and tvConclusion to GONE and later write the text into the hidden view. The new method computes View.GONE once, applies it to both and writes the text. With isChina() returning false the value is View.VISIBLE, still set explicitly on both, so nothing depends on what the layout declares as its default.

One ordering detail does shift. The visibility is now applied after the bean has been read and the other blocks filled, where today it is applied before. All of it happens inside onCreateView, before the view is returned, so the user never sees an intermediate state. If the arguments or the bean were missing, the method would still fail with a null pointer, because neither is checked today and the comment saying so stays. The activity builds the fragment through newInstance with the fourth element of its bean list, and that call is unaffected.

The surrounding session calls need care. The begin call has to stay ahead of the inflation and the end call directly before the return, so that they still enclose the same work. I leave both alone, and since the new methods are called between them, everything moved out of the body still runs within that span. The existing view fields keep their names and their access, in case something else in the package reads them.

A test worth having would create the fragment with a known bean and check the visible outcome of each block: five labels in the order from 粗大 to 细腻, the shape row gone for a null poreItem and filled for a present one, and the conclusion container and text always sharing one visibility in both configurations, with the remark written in each. It should also confirm that a bean passed to newInstance is the one the screen displays, which pins the argument key from both ends.

@@ -34,6 +34,18 @@
 @NBSInstrumented
 public class AnalyticalDetailPoreFragment extends BaseFragment{
 	
+	/** Key of the bean in the arguments Bundle, shared by newInstance and onCreateView. */
+	private static final String ARG_MODEL = "serialmodel";
+
+	/** Label resources in the order setGrade expects them. */
+	private static final int[] GRADE_LABELS = {
+			R.string.analytical_pore_粗大,
+			R.string.analytical_pore_明显,
+			R.string.analytical_pore_一般,
+			R.string.analytical_pore_较好,
+			R.string.analytical_pore_细腻
+	};
+
 	public NBSTraceUnit _nbs_trace;
 	AnalyticalDetailGradeView adgvPore;
 	AnalyticalDetailDimensionLayout addlPore;
@@ -51,7 +63,7 @@
 	public static AnalyticalDetailPoreFragment newInstance(AnalyticalDemisionBean model) {
 		AnalyticalDetailPoreFragment fragment = new AnalyticalDetailPoreFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("serialmodel", model);
+		args.putSerializable(ARG_MODEL, model);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,56 +76,18 @@
 		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.torderio.xiaofu.fragment.AnalyticalDetailPoreFragment", container);
 		View view = inflater.inflate(R.layout.fragment_analytical_detail_pore, container,
 				false);
-		adgvPore = (AnalyticalDetailGradeView) view.findViewById(R.id.analytical_detail_pore_adgv);
-		addlPore = (AnalyticalDetailDimensionLayout) view.findViewById(R.id.analytical_detail_pore_addl);
-		llPoreShape = (LinearLayout) view.findViewById(R.id.analytical_detail_pore_shape_ll);
-		tvShape1 = (TextView) view.findViewById(R.id.analytical_detail_pore_shape_1_tv);
-		tvShape2 = (TextView) view.findViewById(R.id.analytical_detail_pore_shape_2_tv);
-		tvShape3 = (TextView) view.findViewById(R.id.analytical_detail_pore_shape_3_tv);
-		ivShape = (ImageView) view.findViewById(R.id.analytical_detail_pore_shape_iv);
-		tvConclusion = (TextView) view.findViewById(R.id.analytical_detail_pore_conclusion_tv);
-		// The container and the text view change visibility together; VISIBLE is set explicitly in
-		// the else branch.
-		if (CountryConfig.Config.isChina()){
-			view.findViewById(R.id.analytical_detail_pore_conclusion_container_ll).setVisibility(View.GONE);
-			tvConclusion.setVisibility(View.GONE);
-		}else {
-			view.findViewById(R.id.analytical_detail_pore_conclusion_container_ll).setVisibility(View.VISIBLE);
-			tvConclusion.setVisibility(View.VISIBLE);
-		}
+		bindPoreViews(view);
 		// Assumes construction via newInstance, since neither the arguments nor the bean is
 		// checked for null before use.
-		AnalyticalDemisionBean model = (AnalyticalDemisionBean) getArguments().getSerializable("serialmodel");
-		// The labels are fetched from resources each time the view is created, so they match the
-		// current locale. setGrade receives them in this order with model.level.
-		ArrayList<String> grades = new ArrayList<String>();
-		grades.add(getString(R.string.analytical_pore_粗大));
-		grades.add(getString(R.string.analytical_pore_明显));
-		grades.add(getString(R.string.analytical_pore_一般));
-		grades.add(getString(R.string.analytical_pore_较好));
-		grades.add(getString(R.string.analytical_pore_细腻));
-		adgvPore.setGrade(grades, model.level);
-		// poreItem is optional. When it is null, the whole shape row is GONE and its text and
-		// image views are left unset. When it is present, shape, diameter and resources fill the
-		// three text views and shapeUrl is loaded into ivShape.
-		if (null != model.poreItem) {
-			llPoreShape.setVisibility(View.VISIBLE);
-			tvShape1.setText(model.poreItem.shape);
-			tvShape2.setText(model.poreItem.diameter);
-			tvShape3.setText(model.poreItem.resources);
-			// getActivity() serves as the context for the image load; the fragment is attached
-			// while onCreateView runs, so it is available here.
-			ImageLoader.display(getActivity(), ivShape, model.poreItem.shapeUrl, R.color.cl_transparent, false);
-		}else{
-			llPoreShape.setVisibility(View.GONE);
-		}
+		AnalyticalDemisionBean model = (AnalyticalDemisionBean) getArguments().getSerializable(ARG_MODEL);
+		showPoreGrade(model);
+		showPoreShape(model);
 		// The first five arguments are the *_levelAbout values and the next five the *_level
 		// values, both in forehead, left face, right face, nose, chin order, matching
 		// setDimension's parameters.
 		addlPore.setDimension(model.forehead_levelAbout, model.leftFace_levelAbout, model.rightFace_levelAbout, model.nose_levelAbout, model.chin_levelAbout,
 				model.forehead_level, model.leftFace_level, model.rightFace_level, model.nose_level, model.chin_level);
-		// remark is always written, even when the China branch has made its view GONE.
-		tvConclusion.setText(model.remark);
+		showPoreConclusion(view, model);
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.torderio.xiaofu.fragment.AnalyticalDetailPoreFragment");
 		return view;
 	}
@@ -153,4 +127,54 @@
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	private void bindPoreViews(View view) {
+		adgvPore = (AnalyticalDetailGradeView) view.findViewById(R.id.analytical_detail_pore_adgv);
+		addlPore = (AnalyticalDetailDimensionLayout) view.findViewById(R.id.analytical_detail_pore_addl);
+		llPoreShape = (LinearLayout) view.findViewById(R.id.analytical_detail_pore_shape_ll);
+		tvShape1 = (TextView) view.findViewById(R.id.analytical_detail_pore_shape_1_tv);
+		tvShape2 = (TextView) view.findViewById(R.id.analytical_detail_pore_shape_2_tv);
+		tvShape3 = (TextView) view.findViewById(R.id.analytical_detail_pore_shape_3_tv);
+		ivShape = (ImageView) view.findViewById(R.id.analytical_detail_pore_shape_iv);
+		tvConclusion = (TextView) view.findViewById(R.id.analytical_detail_pore_conclusion_tv);
+	}
+
+	private void showPoreGrade(AnalyticalDemisionBean model) {
+		// The labels are fetched from resources each time the view is created, so they match the
+		// current locale.
+		ArrayList<String> grades = new ArrayList<String>();
+		for (int label : GRADE_LABELS) {
+			grades.add(getString(label));
+		}
+		adgvPore.setGrade(grades, model.level);
+	}
+
+	/**
+	 * poreItem is optional. When it is null, the whole shape row is GONE and its text and image
+	 * views are left unset.
+	 */
+	private void showPoreShape(AnalyticalDemisionBean model) {
+		if (null == model.poreItem) {
+			llPoreShape.setVisibility(View.GONE);
+			return;
+		}
+		llPoreShape.setVisibility(View.VISIBLE);
+		tvShape1.setText(model.poreItem.shape);
+		tvShape2.setText(model.poreItem.diameter);
+		tvShape3.setText(model.poreItem.resources);
+		// getActivity() serves as the context for the image load; this runs inside onCreateView,
+		// while the fragment is attached, so it is available here.
+		ImageLoader.display(getActivity(), ivShape, model.poreItem.shapeUrl, R.color.cl_transparent, false);
+	}
+
+	/**
+	 * The container and the text view always share one visibility. remark is written even when
+	 * the China configuration hides them.
+	 */
+	private void showPoreConclusion(View view, AnalyticalDemisionBean model) {
+		int visibility = CountryConfig.Config.isChina() ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.analytical_detail_pore_conclusion_container_ll).setVisibility(visibility);
+		tvConclusion.setVisibility(visibility);
+		tvConclusion.setText(model.remark);
+	}
 }
